A group can be given a label, but callers can do nothing with it afterwards. They cannot read it back, ask whether one was set, show it with the group's text, or find a group in the tree by it. They also have to set it separately after constructing a group from a resource id.

Make the label usable for all of this, including listing the labels that occur below a group, so that screens can show headed sections and jump to one by name. What existing callers get, including the plain rendered text, must stay exactly the same.

The label on MessageGroup is effectively write-only for the rest of the program. setLabel stores whatever it is given, and no accessor hands the value back. buildText joins the resolved resource ids and never looks at the label either. So a screen that labels a group has to remember that label somewhere else if it wants to display it or act on it, which defeats the point of storing it on the group.

The need is clearest where groups form a tree. FormulasActivity walks root.getChildren() and compares firstResourceId() with a document id, so picking out a group today is done by resource id and one level at a time. A label is the natural human-readable key for the same job, but nothing in the class can search by it. I want four things here: reading, testing, rendering and finding, plus a way to set the label at construction.

The most tempting shortcut is to make buildText itself put the label on top. I reject that because FormulaAdapter calls group.buildText(context) to fill a title, and any group that already has a label would suddenly show an extra line. The text would also land in cachedText, so a label set after the first call would never appear. A separate method, buildLabelledText, leaves the old contract alone and makes the heading an explicit choice.

buildLabelledText calls buildText first and then puts the label in front with a newline. Take a group labelled "Area" whose ids resolve to "A" and "B". Today the only rendering available is "A\nB". With the new method buildText still returns "A\nB", while buildLabelledText returns "Area\nA\nB". The newline matches the separator that buildText already uses between ids, so a text view treats the heading as one more line.

Two edges of that method deserve care. A group with no ids renders as "", and blindly concatenating would give "Area\n", a heading with a blank line under it. I return the label alone in that case. If there is no label, the result is simply what buildText gives, with no leading newline. An unlabelled group with ids for "A" and "B" therefore yields "A\nB" from both methods, and a screen can call the labelled version everywhere without checking first.

I do not cache the labelled string. The expensive part is probably resolving the ids through the Context, and buildText already keeps that result. Composing the heading on every call costs one small concatenation and means a later setLabel takes effect immediately: relabelling the group above from "Area" to "Volume" gives "Volume\nA\nB" next time. The ids keep the behaviour buildText documents, so ids added after the first rendering still do not show up in either method.

There is one consequence to state in the comment: because the labelled rendering goes through buildText, it fills cachedText just as a direct call does. That is the same state change callers already live with when they render a group. Bypassing the cache to avoid it would mean a second copy of the joining loop, and the two could drift apart, for instance over when a separator is written.

For reading, getLabel returns the label, or "" when there is none. setLabel accepts null without complaint, and I leave it that way because rejecting or converting null there would change what is stored. Smoothing it over on the way out is enough: after setLabel(null), getLabel gives "" and isLabelEmpty gives true, the same answers as for a group that was never labelled. Callers then have a single notion of having no label.

Lookup is findByLabel, and it searches everything below the group rather than just the direct children. The formulas are nested, so a one-level search would force each caller to write its own recursion. The order is depth first, a child before its own descendants. Suppose a root has a child "Geometry" holding a child "Area", and next to "Geometry" another child also called "Area". Looking up "Area" returns the nested one, since it is reached first. Labels need not be unique, so the comment has to promise the first match only.

Asking for null or "" returns null straight away. Without that check, "" would match the first unlabelled group in the tree, since unlabelled groups hold an empty string, and the caller would get an arbitrary group instead of a miss. The group being searched is not itself a candidate; the method answers what lies below it. Returning null for a miss also suits callers, who can test for it without catching anything.

To offer a jump list, a screen needs to know which labels exist before it can look one up. getDescendantLabels walks in the same order as the lookup, skips groups without a label and keeps each label once. In the tree above it gives "Geometry" then "Area", and each entry leads to a group when passed to findByLabel. It returns a fresh list, so a caller may sort or trim it without touching the tree. The duplicate check is a linear contains, which is fine for the modest number of sections a formula screen probably has.

The constructor taking a resource id and a label is a convenience that chains to the existing single-id one. Existing calls such as new MessageGroup() keep resolving as they do, because the new signature has two parameters. I assign the field directly there instead of calling setLabel, so construction does not run a method that a subclass could override; AdvertisementItem already extends this class.

I add no new field: everything works from the label the class already stores. That matters because groups are handed to FormulasFragment.newInstance, so they probably travel through fragment arguments, and the state they carry stays the same. One thing still has to be checked: FormulaTreeUtils folds a single child's ids and texts into its parent, and that folding probably does not carry the child's label along. Whoever starts labelling such groups should decide which label wins.

Tests should pin the rendering with a label and ids, with a label and no ids, and with no label, and confirm that buildText is unaffected in each case. They should relabel after rendering and expect the new heading. For the tree, they should cover a nested match, the first-match order with a repeated label, a miss, and null and "" as arguments. The label list needs a case with an unlabelled group whose child has a label, since skipping the parent must not skip what is under it.

@@ -2,7 +2,8 @@
  * Holds ordered Android string resource ids, plain texts, child groups and a label, and renders
  * the ids into one newline-joined string. buildText resolves each id through a Context and caches
  * the result. After that first call, ids added later do not change what it returns. Children are
- * kept free of duplicates using equals.
+ * kept free of duplicates using equals. The label is not part of buildText; buildLabelledText puts
+ * it on a line above that text, and findByLabel looks up a group below this one by its label.
  */
 package casio.content.items;
 
@@ -48,6 +49,14 @@
         resourceIds.add(resourceId);
     }
 
+    /**
+     * A group with one id and a label, the same as setting the label after construction.
+     */
+    public MessageGroup(int resourceId, String label) {
+        this(resourceId);
+        this.label = label;
+    }
+
     public MessageGroup() {
         resourceIds = new ArrayList<>();
         texts = new ArrayList<>();
@@ -64,7 +73,8 @@
     /**
      * Example: ids resolving to "A" and "B" give "A\nB". A separator is added only when the
      * builder is already non-empty, so if the first id resolves to "" the second gets no newline
-     * before it. With no ids the result is "", which is still cached.
+     * before it. With no ids the result is "", which is still cached. The label is left out; use
+     * buildLabelledText to include it.
      */
     public String buildText(Context ctx) {
         // Nothing here clears the cache, so a later addResourceId is not reflected.
@@ -81,6 +91,20 @@
         return cachedText;
     }
 
+    /**
+     * Example: the label "Area" over ids resolving to "A" and "B" gives "Area\nA\nB". Without a
+     * label this is the same as buildText, and without any text it is the label alone, so there is
+     * never a leading or trailing newline for a missing part.
+     */
+    public String buildLabelledText(Context ctx) {
+        // Fills the same cache as buildText. The label is added on every call, so a later setLabel
+        // is reflected.
+        String text = buildText(ctx);
+        if (isLabelEmpty()) return text;
+        if (text.isEmpty()) return label;
+        return label + "\n" + text;
+    }
+
     public void addResourceId(int resourceId) {
         resourceIds.add(resourceId);
     }
@@ -122,6 +146,20 @@
         this.children.remove(child);
     }
 
+    /**
+     * Never returns null: a label that was not set, or was set to null, is returned as "".
+     */
+    public String getLabel() {
+        return label != null ? label : "";
+    }
+
+    /**
+     * True when no label was set, or when it was set to null or "".
+     */
+    public boolean isLabelEmpty() {
+        return getLabel().isEmpty();
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -133,6 +171,42 @@
     public void addAllChildren(List<MessageGroup> children) {
         for (MessageGroup child : children) {
             addChild(child);
+        }
+    }
+
+    /**
+     * Searches all groups below this one, depth first, with a child checked before its own
+     * children. Returns the first group with exactly this label, or null when there is none. This
+     * group itself is not considered.
+     */
+    public MessageGroup findByLabel(String label) {
+        // Unlabelled groups hold "", so an empty label would match an arbitrary one of them.
+        if (label == null || label.isEmpty()) return null;
+        for (MessageGroup child : children) {
+            if (label.equals(child.label)) return child;
+            MessageGroup nested = child.findByLabel(label);
+            if (nested != null) return nested;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the labels found below this group, in the order findByLabel searches.
+     * Groups without a label are skipped, and a repeated label is listed once.
+     */
+    public ArrayList<String> getDescendantLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        collectLabels(labels);
+        return labels;
+    }
+
+    private void collectLabels(List<String> labels) {
+        for (MessageGroup child : children) {
+            if (!child.isLabelEmpty() && !labels.contains(child.label)) {
+                labels.add(child.label);
+            }
+            // An unlabelled child can still have labelled children.
+            child.collectLabels(labels);
         }
     }
 
